Screens that share the city and category filters have no way to follow them. They can read the selected values at one moment, or queue a callback for a single pick, but nothing tells them when a filter changes later. Let a screen subscribe to the city filter and to the category filter separately. A new subscriber should get the latest state at once, then every later change, whether it comes from a picker, the user profile or a direct assignment. A reset should reach subscribers too: an empty city and the "all" category. Existing callers must keep working unchanged.

The presenter already half supports this. It owns citySubject, a BehaviorProcessor of Optional<City?>, and pushes into it when the profile supplies a city, when the user picks one in the dialog, and when onDestroy runs. The processor is private, though, and every operation on it is an onNext call, so no value ever leaves the class. The category has even less: selectedCategory is a plain var, and an assignment to it tells nobody. A screen that wants to refresh after a change made elsewhere has to read the properties again at the right moment.

Exposing citySubject as it stands would not be enough. Its two city pushes sit beside particular assignments, not in the setter of selectedCity, and that setter is public. Suppose code outside the class assigns a city with id 5. At present the setter stores it and sets cityPicked, but citySubject receives nothing, so a subscriber would still hold the previous city while selectedCity.id is 5. If the setter itself does the push, the same assignment delivers Optional of city 5, and the stream can no longer miss an assignment.

Once the setter pushes, the explicit pushes after the profile assignment and after the dialog pick have to go, otherwise each of those changes would arrive twice. The order is safe. The setter writes field first, then cityPicked, and only then calls onNext, so a subscriber that reads selectedCity while handling the value sees the new city. In the dialog, the push still happens before the queued callbacks run, exactly as it does today. The guard on currentCity.id stays, so confirming the preselected city still assigns nothing and emits nothing.

The starting value matters as well. citySubject is built with create, so it is empty until the first push, and a subscriber that arrives before the profile would get no value although selectedCity is already kazakhstanCity. I build it with createDefault and kazakhstanCity instead. An early subscriber then gets the entry with the City.NO_CITY id first, followed by the profile city if there is one. The initializer of selectedCity does not go through the setter, so it neither emits nor sets cityPicked by accident.

For the category I use the same shape: a setter that pushes, and a processor seeded from the initial selectedCategory. A category is never absent, because the id -1 already stands for "all", so this stream carries BranchCategory directly and needs no Optional. It also means that onDestroy needs no extra call, since its existing assignment of the -1 category goes through the setter. If a subscriber last saw category 12, it now receives the category with id -1 on reset, where today nothing would be sent.

The city needs more care on reset. onDestroy pushes an empty Optional but does not assign selectedCity, so the stream is empty while the property keeps its city. TicketonActivity and BranchResultsFragment both call onDestroy, so this is not limited to logout. I leave that behaviour alone and state it in the comments, because making the reset clear selectedCity would change what existing callers read afterwards. A screen that receives the empty value can still fall back on selectedCity.

I return Flowables and not the processors, so that callers cannot push values of their own. Each goes through onBackpressureLatest, because a BehaviorProcessor signals an error to a subscriber that cannot keep up, and for a filter only the newest state is worth delivering. The alternative is to extend the onLoaded callbacks into permanent listeners, but they are queued for a pick and then cleared, so callers would get a different contract from the same parameter. The subscription belongs to the caller, who has to dispose it.

A test should pin down that a first subscriber gets kazakhstanCity and the -1 category, and that a direct assignment to either property emits once. It should also check that a changed pick in the city dialog emits one value and not two, and that the profile city arrives once. The last case is onDestroy: it should emit the "all" category and an empty city while selectedCity keeps its value, and someone who subscribes afterwards should get that empty city first.

@@ -8,6 +8,7 @@
  */
 package kz.velreno.p.b.service
 
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
@@ -38,7 +39,10 @@
      * the list when showAll is set.
      */
     private val kazakhstanCity = City(City.NO_CITY, res.getString(R.string.label_kazakhstan))
-    private val citySubject = BehaviorProcessor.create<Optional<City?>>()
+    /**
+     * Starts with the initial selection, so that an early subscriber also gets a value.
+     */
+    private val citySubject = BehaviorProcessor.createDefault<Optional<City?>>(Optional(kazakhstanCity))
 
     private val cities = ArrayList<City>()
     private val categories = ArrayList<BranchCategory>()
@@ -62,12 +66,20 @@
         set(value) {
             field = value
             cityPicked = true
-        }
-
-    /**
-     * The id -1 marks the "all" category.
+            // Pushed last, so that observers already see the new selection.
+            citySubject.onNext(Optional(value))
+        }
+
+    /**
+     * The id -1 marks the "all" category. Every assignment is pushed to categorySubject.
      */
     var selectedCategory: BranchCategory = BranchCategory(-1, res.getString(R.string.label_all))
+        set(value) {
+            field = value
+            categorySubject.onNext(value)
+        }
+
+    private val categorySubject = BehaviorProcessor.createDefault(selectedCategory)
 
     init {
         // Only the first non-null user matters: that user's city is copied if it has one, and then
@@ -76,7 +88,6 @@
             if (user != null && !cityPicked) {
                 if (user.city != null) {
                     selectedCity = user.city
-                    citySubject.onNext(Optional(selectedCity))
                 }
                 userDisposable.disposeSafely()
             }
@@ -93,8 +104,27 @@
         disposables.clear()
         loading = false
         selectedCategory = BranchCategory(-1, res.getString(R.string.label_all))
+        // Observers get an empty city here, although selectedCity keeps its value.
         citySubject.onNext(Optional(null))
         callbacks.clear()
+    }
+
+    /**
+     * Emits the latest city state on subscription and then every assignment to selectedCity.
+     * onDestroy emits an empty value, which stays the latest state until a city is assigned again.
+     * A slow subscriber gets only the newest value. The caller disposes the subscription.
+     */
+    fun observeCity(): Flowable<Optional<City?>> {
+        return citySubject.onBackpressureLatest()
+    }
+
+    /**
+     * Emits the selected category on subscription and then every assignment to selectedCategory.
+     * onDestroy emits the "all" category with the id -1.
+     * A slow subscriber gets only the newest value. The caller disposes the subscription.
+     */
+    fun observeCategory(): Flowable<BranchCategory> {
+        return categorySubject.onBackpressureLatest()
     }
 
     fun loadCities(view: BaseView, counter: SelectionCounter?, showAll: Boolean, onLoaded: (() -> Unit)?) {
@@ -169,7 +199,6 @@
                 // callbacks without running them.
                 if (selectedCity.optionId != currentCity.id) {
                     this.selectedCity = selectedCity as City
-                    citySubject.onNext(Optional(this.selectedCity))
                     callbacks.forEach { it.invoke() }
                 }
                 callbacks.clear()
